The splash screen can start the prefetch with callApi, but it cannot find out how that prefetch is going or when it is over. callApi returns nothing and publishes nothing, so the screen has to guess when to move on and may open the next screen while bills or section content are still loading.

The view model should let the screen observe how many of the prefetch's loads have started and ended, and whether the whole prefetch is over. Failed or cancelled loads must not leave it waiting forever. Which loads run, and when, must stay the same.

callApi launches one coroutine on viewModelScope with ioDispatcher and starts the individual loads as children of it. The Job returned by each launch is dropped, callApi itself returns Unit, and nothing on this path reaches a LiveData. SplashActivity calls viewModel.callApi() as a plain statement and separately observes getUserInfo(true). It can therefore react to that one user-info request, but it has no signal for the bills, the subscribed plans or the section content.

The smallest answer is to return the outer Job from callApi. That Job does complete only after all its children, so it would answer whether the prefetch is over. It would not say how far the prefetch has got, though, and the screen would have to hold on to a coroutine handle, whereas the view model already hands results to the screen as LiveData. I prefer a LiveData of two counts, started and completed, with an isFinished property derived from them. The screen observes it the same way it already observes user info.

The total cannot be fixed in advance. The bill loads depend on simType, which is settled only after repository.getUserInfo(false) returns, and the section launches depend on what loadSectionSettings(true) returns. A hard-coded total would be wrong for some users, so I let started grow as loads begin. The danger is that completed catches up with started while more loads are still to come. Counting the outer coroutine as a load prevents this: it cannot complete before its children, so at least one load stays open until the very end.

Take a user without an auth token. Today callApi runs the navigation settings load and an observer learns nothing. With the counts, the outer coroutine gives started 1 and completed 0, and the navigation load raises started to 2. When that load ends, the value is 2 started and 1 completed, and isFinished is still false. When the outer coroutine ends, it becomes 2 and 2, and isFinished is true.

For a logged-in prepaid user with none of the three sections, the loads are the outer coroutine, navigation settings, user info, the prepaid bill, subscribed plans and SplashViewModelCallApiClosure1x4, so started ends at 6. A postpaid user ends at 7, because two bill loads replace one. Each matching section adds one more. If navigation and plans end first for the prepaid user, the counts can stand at 5 started and 2 completed before the bill load begins, and then move to 6 and 2. The screen should treat started as a running figure and rely on isFinished for the decision to move on.

I count an end through invokeOnCompletion on the launched Job rather than with a statement at the end of each block. A block that throws or is cancelled never reaches its last statement, and the user-info block returns while its bill loads are still running. The Job's completion covers both situations, because it fires for every outcome and only after the children are done. Exceptions still propagate exactly as launch propagates them. I only make sure that a failed load, and any siblings cancelled with it, are counted as completed.

Completions arrive on different dispatcher threads. If two of them computed new counts and posted without coordination, the older value could be posted last and the screen would stay one short forever. For that reason, the update and the postValue call both happen under one lock. postValue delivers only the latest pending value, so an observer may skip intermediate counts, but it always receives the last one.

callApi may also be called more than once. If the previous run has finished, the counts start again at 1 and 0, so old loads do not distort the new run. If the previous run is still active, the new loads are added to the same counts and isFinished turns true only when both runs have ended. One thing to keep in mind is that after a finished run the old value stays in the LiveData until the main thread handles the first post of the new run. On the very first run there is no value at all before that post, so an early observer cannot mistake an idle view model for a finished one.

The outer coroutine needs the same counting, so I build its scope as viewModelScope + ioDispatcher. That keeps the Job of viewModelScope, so clearing the view model still cancels everything, and the children still inherit the IO dispatcher. A test should pin down the counts of 2 and 2 without a token, that isFinished stays false while a bill load is suspended, that a cancelled run still reaches isFinished, and that a second run after a finished one starts from 1 again. It probably needs a rule that runs LiveData posts synchronously.

@@ -4,16 +4,20 @@
  * concurrent child coroutines for user info, bills chosen by SIM type, subscribed plans and
  * section-dependent content. The bill loads wait only for getUserInfo to return, and the
  * section-dependent launches wait only for loadSectionSettings. getUserInfo exposes a single
- * user-info request as LiveData through the base class helper.
+ * user-info request as LiveData through the base class helper. prefetchProgress counts the loads
+ * of callApi as they start and end, so the screen can tell when the prefetch is over.
  */
 package net.solroza.robisc.ui.splash
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import net.solroza.robisc.di.IoDispatcher
 import net.solroza.robisc.model.ApiResponse
 import net.solroza.robisc.model.UserInfo
@@ -30,17 +34,51 @@
     internal val repository: UserDetailsRepository
 ) : BaseViewModel() {
 
+    /**
+     * Loads of [callApi] so far. [started] can still grow while the prefetch runs, because bill
+     * and section loads start only once earlier responses are in.
+     */
+    data class PrefetchProgress(val started: Int, val completed: Int) {
+        val isFinished: Boolean get() = completed == started
+    }
+
+    private val progressLock = Any()
+    private var currentProgress = PrefetchProgress(0, 0)
+    private val _prefetchProgress = MutableLiveData<PrefetchProgress>()
+
+    /** Has no value before the first [callApi]; the coroutine around all loads counts as one. */
+    val prefetchProgress: LiveData<PrefetchProgress> = _prefetchProgress
+
+    // Launches block and counts it as completed once it and its children have ended, in any way.
+    private fun CoroutineScope.track(block: suspend CoroutineScope.() -> Unit) {
+        updateProgress {
+            // Nothing is open, so a new callApi run begins and the counts start over
+            if (it.isFinished) PrefetchProgress(1, 0) else it.copy(started = it.started + 1)
+        }
+        launch(block = block).invokeOnCompletion {
+            updateProgress { latest -> latest.copy(completed = latest.completed + 1) }
+        }
+    }
+
+    // Loads end on different threads; posting under the lock keeps the counts in order.
+    private fun updateProgress(change: (PrefetchProgress) -> PrefetchProgress) {
+        synchronized(progressLock) {
+            currentProgress = change(currentProgress)
+            _prefetchProgress.postValue(currentProgress)
+        }
+    }
+
     fun callApi() {
         // Children launched inside inherit the IO dispatcher and are cancelled with viewModelScope
         // when the view model is cleared.
-        viewModelScope.launch(ioDispatcher) {
+        (viewModelScope + ioDispatcher).track {
 
-            launch { repository.getAppNavigationSettings(true) }
+            track { repository.getAppNavigationSettings(true) }
 
             // The remaining calls need a logged-in user
             if (PreferenceManager.getAuthToken().isNotEmpty()) {
 
-                launch {
+                track {
 
                     val response = repository.getUserInfo(false)
 
@@ -52,16 +90,16 @@
                     }
 
                     if (simType == "prepaid") {
-                        launch { repository.loadPrepaidBill(true) }
+                        track { repository.loadPrepaidBill(true) }
                     } else if (simType == "postpaid") {
-                        launch { repository.loadPostpaidBill(true) }
-                        launch { repository.loadPostPaidUserBillSummary(true) }
+                        track { repository.loadPostpaidBill(true) }
+                        track { repository.loadPostPaidUserBillSummary(true) }
                     }
                 }
 
-                launch { repository.loadSubscribedPlans(true) }
+                track { repository.loadSubscribedPlans(true) }
 
-                launch(block = SplashViewModelCallApiClosure1x4(this@SplashViewModel))
+                track(block = SplashViewModelCallApiClosure1x4(this@SplashViewModel))
 
                 // This runs in the parent coroutine itself, so the section checks below start only
                 // after it returns; a null response or null second element skips all three
@@ -69,13 +107,13 @@
                 repository.loadSectionSettings(true).response?.toHomeSectionList()?.second?.let {
 
                     if (it.contains(Section.AD))
-                        launch(block = SplashViewModelCallApiClosure1x5x1x1(this@SplashViewModel))
+                        track(block = SplashViewModelCallApiClosure1x5x1x1(this@SplashViewModel))
 
                     if (it.contains(Section.RECOMMENDED_PACKS))
-                        launch(block = SplashViewModelCallApiClosure1x5x1x2(this@SplashViewModel))
+                        track(block = SplashViewModelCallApiClosure1x5x1x2(this@SplashViewModel))
 
                     if (it.contains(Section.QUICK_LINKS))
-                        launch(block = SplashViewModelCallApiClosure1x5x1x3(this@SplashViewModel))
+                        track(block = SplashViewModelCallApiClosure1x5x1x3(this@SplashViewModel))
                 }
             }
         }
